Tapping one of the eight preset tags under the photo only ever adds text. The tag is glued to whatever is already there with no space, so "路口" then "路南" becomes "路口路南". Tapping the same tag again adds it a second time, and the only way to take a tag back out is to edit the text by hand. Tags should work like toggles: a tap adds the tag as its own space-separated word, and tapping a tag that is already in the description removes it. A description stays readable and never holds a tag twice.

Today the item click listener on the tag grid does `tvTag.setText(tvTag.getText().append(keyValues.get(position).getName()))` and then moves the cursor to the end. Nothing is ever placed between the existing text and the tag, and nothing checks whether the tag is already present. Starting from an empty description, tapping 路口, then 路南, then 路口 again gives "路口", then "路口路南", then "路口路南路口". The comment above the call even says so: "A" plus "B" becomes "AB". For field staff tagging photos on a small screen, that means repeated taps pile up, and a mistaken tap has to be undone through the soft keyboard.

What I want is for the grid to behave like a set of toggles over the description. If the tag is not in the text as a word of its own, a tap appends it, separated from the previous text by a space. If it is already there as a whole word, the same tap removes it. The description is still free text that the user can type into, so the toggle must coexist with arbitrary user input and not reformat it.

Deciding what counts as "already there" is the main design question. A plain `contains` is wrong for these tags, because several are suffixes or parts of longer Chinese words a user might type. "十字路口" contains "路口", and treating that as a match would delete part of the user's own word. So I only count a match when it is a whole word. That means it is bounded on the left by the start of the text or a whitespace character, and on the right by the end of the text or a whitespace character. The search walks forward with `indexOf`, starting again one character after each rejected hit, and returns the first bounded one.

I considered splitting the description on whitespace, toggling the token in the resulting list and joining it back with single spaces. It is shorter, but it rewrites everything the user typed. Double spaces collapse and line breaks become spaces, even when the tap had nothing to do with those parts of the text. Because each text change is saved straight to the photo through `DaoUtils.savePictureData`, that rewrite would persist immediately. Working on indices and cutting out only the matched tag plus one neighbouring separator leaves the rest of the text exactly as typed.

When a tag is removed, one separator has to go with it, or the text accumulates stray spaces. If the tag has text before it, the character just before it is necessarily whitespace, because that is how the match was bounded, so I take that one. If the tag sits at the very start, I take the whitespace after it when there is one. For example, "A 路口 B" with 路口 tapped becomes "A B", and "路口 路南" with 路口 tapped becomes "路南". A lone "路口" becomes "". One consequence I accept is that the separator removed can be a newline. "A\n路口 B" becomes "A B". The tag was on that line, and losing the break is less surprising than leaving a dangling blank line.

For appending, the separator is only added when the text does not already end in whitespace. If the user has typed "A " and taps 路南, the result is "A 路南", not "A  路南". An empty description simply becomes the tag with no leading space, so a first tap on 路口 still gives "路口" as it does today. I treat any `Character.isWhitespace` character as a separator, which covers ordinary spaces, tabs, newlines and the full-width ideographic space that Chinese input methods often produce. Chinese punctuation such as "，" is deliberately not a separator. Users may write "路口，" as prose, and I prefer that a tag glued to punctuation is left alone rather than guessing.

The separator itself is a space, kept in a private constant so the append path and any later tweak agree. I do not want a visible symbol like "、" or "，": the description is shown to people and stored as text, and a space is the least intrusive choice. I also do not want to change how existing descriptions are stored or loaded. The `setText` before the watcher is attached stays as it is, so opening a photo still does not trigger a save.

There is a small side benefit in how the listener writes the text. The current call appends to the EditText's own `Editable` in place. That mutation most likely fires `afterTextChanged` by itself, and the following `setText` fires it again, so one tap probably saves twice. The new listener computes the new string from `tvTag.getText().toString()` without touching the live `Editable`, then calls `setText` once. The watcher therefore runs once per tap and writes the final text once. The cursor still moves to the end afterwards, matching today's behaviour.

I place the logic in a few small static helpers rather than inline in the anonymous listener. `toggleTag` takes the current description and the tag name and returns the new description. Separate private helpers find a whole-word match, append with a separator, and cut out a match. `toggleTag` depends on neither the fragment nor Android classes. I use plain `isEmpty` checks instead of `TextUtils` so it can be exercised from a plain JVM unit test without a device or Robolectric. I make it package-private for that reason. Everything else stays private.

Edge cases in the helpers: a null or empty tag returns the description unchanged, although the eight preset names are never empty. A null description is treated like an empty one and yields the tag. In practice the EditText never returns null, but the helper should not crash if it is reused. In the search loop, the bound `from <= desc.length() - tag.length()` stops it once no further match could fit. `indexOf` returning -1 ends it as well. A text like "路口路口" has two raw hits, neither bounded by whitespace, so tapping 路口 appends and gives "路口路口 路口". That is consistent with the whole-word rule.

Only the first whole-word occurrence is removed. If a user has typed a tag twice by hand, one tap removes one copy and the next tap removes the other. I prefer that predictable, single-step behaviour to silently removing every copy.

The header comment of the class currently says the tag words "append to that description". That becomes false, so I reword it to say they are toggled in and out as words. The comment inside the click listener is rewritten as well, since its "AB" example no longer holds. The comment above the key list ("a tap uses only the name") stays true and needs no change.

Nothing other callers depend on changes. `newInstance` keeps its signature and "bean" argument key, and the adapter that holds a list of these fragments and the activity that creates them are unaffected. The generated view binding keeps working because no bound fields are renamed.

A unit test should pin down the following for `toggleTag`. Given "" and "路口", it returns "路口". Given "路口" and "路南", it returns "路口 路南". Given "路口 路南" and "路口", it returns "路南". Given "A 路口 B" and "路口", it returns "A B". Given "十字路口" and "路口", it returns "十字路口 路口", so partial words are untouched. Given "A " and "路南", it returns "A 路南", with no doubled space. Given "路口" and "路口", it returns "". A toggle applied twice to a description that lacked the tag should give back the original, for example "A" to "A 路口" and back to "A".

@@ -1,6 +1,8 @@
 /*
  * Shows one photo full-size with an editable description and a grid of eight preset tag words that
- * append to that description. The photo arrives as a Parcelable argument set by newInstance and is
+ * toggle in that description: a tap adds the tag as its own space-separated word, or removes it when
+ * it already stands there as a whole word. The photo arrives as a Parcelable argument set by
+ * newInstance and is
  * read in onCreate, before initView uses it. Each text change writes the whole description into
  * that photo object and saves it through DaoUtils, so edits persist with no separate save step.
  * onDestroyView cancels the image load and detaches background drawables and child views.
@@ -52,6 +54,10 @@
      * Set only from the arguments in onCreate; initView dereferences it without a null check.
      */
     private PhotosBean photo;
+    /**
+     * Placed between a preset tag and the text before it when a tap adds the tag.
+     */
+    private static final String TAG_SEPARATOR = " ";
 
     @Override
     protected int getLayout() {
@@ -100,10 +106,12 @@
         taskFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Appends with no separator, so text "A" plus tag "B" becomes "AB". The change
-                // fires the watcher, which saves the new text, and the cursor then moves to the
-                // end.
-                tvTag.setText(tvTag.getText().append(keyValues.get(position).getName()));
+                // Adds the tag as its own word, so text "A" plus tag "B" becomes "A B", or takes
+                // it out again when the description already holds it as a whole word. The new
+                // text is set once, which fires the watcher once to save it, and the cursor then
+                // moves to the end.
+                String tagName = keyValues.get(position).getName();
+                tvTag.setText(toggleTag(tvTag.getText().toString(), tagName));
                 tvTag.setSelection(tvTag.getText().length());
             }
         });
@@ -137,6 +145,59 @@
     }
 
     /**
+     * Returns the description with the tag removed when it already stands there as a whole word,
+     * or with the tag appended as a new word otherwise. A word is bounded by the start or end of
+     * the text or by whitespace, so "十字路口" does not count as holding "路口". Only the first
+     * whole-word occurrence is removed; the rest of the text is kept exactly as typed.
+     */
+    static String toggleTag(String desc, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return desc;
+        }
+        if (desc == null || desc.isEmpty()) {
+            return tag;
+        }
+        int index = indexOfTag(desc, tag);
+        if (index < 0) {
+            return appendTag(desc, tag);
+        }
+        return removeTag(desc, index, tag.length());
+    }
+
+    /**
+     * Finds the first occurrence of the tag bounded on both sides by whitespace or the ends of
+     * the text, or returns -1 when there is none.
+     */
+    private static int indexOfTag(String desc, String tag) {
+        int from = 0;
+        while (from <= desc.length() - tag.length()) {
+            int index = desc.indexOf(tag, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + tag.length();
+            boolean startsWord = index == 0 || isSeparator(desc.charAt(index - 1));
+            boolean endsWord = end == desc.length() || isSeparator(desc.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the tag to a non-empty description, adding the separator only when the text does
+     * not already end in whitespace.
+     */
+    private static String appendTag(String desc, String tag) {
+        if (isSeparator(desc.charAt(desc.length() - 1))) {
+            return desc + tag;
+        }
+        return desc + TAG_SEPARATOR + tag;
+    }
+
+    /**
      * The "bean" key must match the one onCreate reads.
      */
     public static TagPhotoFragment2 newInstance(PhotosBean bean) {
@@ -174,4 +235,28 @@
         }
         vg.removeAllViews();
     }
+
+    /**
+     * Cuts a whole-word tag out of the description together with one neighbouring separator: the
+     * one before it when there is text before it, otherwise the one after it, so "A 路口 B"
+     * becomes "A B" and "路口 路南" becomes "路南".
+     */
+    private static String removeTag(String desc, int index, int length) {
+        int start = index;
+        int end = index + length;
+        if (start > 0) {
+            // The character before a whole-word match is always whitespace.
+            start--;
+        } else if (end < desc.length()) {
+            end++;
+        }
+        return desc.substring(0, start) + desc.substring(end);
+    }
+
+    /**
+     * Whitespace of any kind, including newlines and the full-width space, separates words.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c);
+    }
 }
